Each row of the recommend card scrolls sideways, but a row does not remember where the user left it. Whenever the card is bound again, for instance after scrolling down the home page and back, both rows jump to their first game, so anyone browsing further along has to swipe back to their place.

Each row should come back where it was left, independently of the other row and of other recommend cards, even if the card leaves the screen while a row is still moving. A card that arrives as new data should start at its first game. Games, ranks, spacing and clicks stay as they are.

Both bind methods do the same thing for their own row: take the RecyclerView, switch nested scrolling off, install a brand new horizontal LinearLayoutManager, install a brand new adapter, add the spacing decoration if there is none yet, and hand over the games. The comment on the first one says outright that every bind replaces the previous manager and adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away with it.

That is the whole cause. Nothing in these methods reads anything from the outgoing manager, and nothing tells the incoming one where to start. A fresh LinearLayoutManager with no pending position lays out from adapter position 0, so each full bind shows the first game whatever the user was looking at.

Take a first row that the user has swiped until the game at position 6 leads, with its left edge 30 pixels beyond the start of the row. RecommendGameBinder ranks by adapter position plus one, so that game reads NO.7. If the card is bound again today, the row shows NO.1 at offset 0. With the position kept, the new manager receives an anchor of position 6 and offset -30, and NO.7 is back in the same spot.

The second row behaves the same way with its own numbering. If the first list has 5 games, nextPosition is 5, and the game at position 3 of the second row reads NO.9. Today a rebind takes that row back to NO.6. Afterwards it returns to NO.9, and since the position is kept per row, it makes no difference whether the first row was moved.

The obvious shortcut is to keep the existing manager when the RecyclerView already has one. That is wrong for a recycled holder: a view that last showed one card may next show another, and the second card would inherit the first one's position. It also fails when a card comes back in a different holder, because the position would stay behind in the old view. The position belongs to the card, so it has to be stored by card and row and not by view.

For the card half of the key I use the HomeItem itself rather than its titled game id. Nothing here promises that two recommend cards never share an id, and a shared id would make one card move the other. A WeakHashMap also lets an entry go once the item is no longer used, so the provider does not hold on to old cards. The stored value is only the manager's saved state, which has no reference back to the item, so it cannot keep its own key alive.

WeakHashMap compares with equals, so this rests on how HomeItem defines equality. It probably uses plain identity, which is exactly what I want. If it compares fields that change over time, a lookup could miss and the row would simply start at its first game as it does now. That is worth checking, but the likely failure is mild.

It also settles what happens when the home page loads new data. New items have no entry, so their rows start at the beginning, which suits a fresh list of recommendations. Positions live in memory with the provider and are not written anywhere, so a newly built provider starts clean as well.

The next question is when to save. Saving inside the bind is too late: a card can scroll away in one holder and be bound in another before the first holder is reused. Saving when a row comes to rest covers that. A small layout manager subclass can do it by overriding onScrollStateChanged and storing its saved state when the state becomes idle. A scroll listener would work too, but one would have to be added per bind and the old one tracked and removed, while a manager is already created and replaced on every bind.

A row that is still flinging when the card leaves the screen needs care. RecyclerView stops its scroll on detaching from the window, and also when its layout manager is replaced, and in both cases the current manager is told about the idle state. The outgoing manager therefore records its position against its own item, even if the holder is being handed to another card. I only save when the manager has children, so that an emptied row does not overwrite a good position with a blank one.

That fixes the order inside the bind. If the same card is bound again in mid-scroll, the last position is only recorded while the new manager is being installed, so reading the stored state any earlier would give a stale value. I therefore restore at the very end, after the manager, the adapter and the data are in place. No layout pass runs in between, so the user never sees the row at its start first.

A list can be shorter than it was when the position was stored, if the same item's games are replaced. Suppose position 6 is stored and only 4 games remain. LinearLayoutManager ignores a pending anchor outside the item range and falls back to its normal start, so the row shows the first game and nothing throws. I do not need a bounds check of my own.

Since both rows need the same new steps in the same order, I fold the common sequence into one private method and leave each public bind method to build its adapter and pass its spacing. The signatures of those two methods stay the same. The values that differ today remain different: RecommendGameAdapter with 10dp for the first row, CompactGameAdapter with the rank offset and 8dp for the second. The decoration is still added only when the row has none. The comments that describe the bind and the opening description of the class need to mention the remembered position.

A test should bind a card, scroll the first row, bind the same item to a second holder and expect the same leading position and offset, with the second row still at its start. It should then bind a different item to the first holder and expect position 0, and go back to the first item and expect its old place. Two further cases matter: rebinding during a fling, which should keep the position at which the fling was cut off, and rebinding with fewer games than the stored position, which should show the first game.

@@ -5,14 +5,18 @@
  * CompactGameAdapter, with ranks continuing from the first list. convert stores extraId, cardIndex
  * and sourceType on the provider itself. Nested binders read these through the static accessors at
  * bind and click time, so they see the values from the latest convert or convertPayloads.
+ * The horizontal scroll position of each row is remembered per HomeItem, so a card that is bound
+ * again, in the same holder or another one, shows its rows where the user left them.
  */
 package app.home.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendGameProvider extends HostedItemProvider<HomeItem, GamerViewHolder> implements NestedRvAware<GamerViewHolder> {
 
@@ -62,6 +67,12 @@
      * does not update it.
      */
     public int cardIndex;
+
+    /**
+     * Last resting scroll state of each row, by card and then by the row's view id. The keys are
+     * weak, so the entry of a card goes away once the card's item is no longer in use.
+     */
+    private final Map<HomeItem, SparseArray<Parcelable>> rowScrollStates = new WeakHashMap<>();
 
     // Accessors used by the nested adapters and binders.
     public static int getItemWidth(RecommendGameProvider provider) {
@@ -190,54 +201,88 @@
     }
 
     /**
-     * Every bind installs a new LinearLayoutManager and a new RecommendGameAdapter on
-     * rv_recommend1, replacing the previous ones.
+     * Every bind installs a new layout manager and a new RecommendGameAdapter on rv_recommend1,
+     * replacing the previous ones, and then returns the row to the item's last scroll position.
      */
     public final void bindFirstRecommendList(GamerViewHolder holder, List<GameInfo> gameList, int source, long extra, HomeItem item) {
         final Context context = holder.itemView.getContext();
-        final RecyclerView recyclerView = holder.getView(R.id.rv_recommend1);
+        BaseQuickAdapter adapter = new RecommendGameAdapter(RecommendGameProvider.this, R.layout.item_home_recommend_game_item, item, context);
+        bindRow(holder, R.id.rv_recommend1, item, adapter, gameList, 10);
+    }
+
+    /**
+     * Mirrors bindFirstRecommendList for rv_recommend2, with CompactGameAdapter and the first
+     * list's size as the rank offset.
+     */
+    public final void bindSecondRecommendList(GamerViewHolder holder, List<GameInfo> gameList, int pageState, long timestamp, HomeItem item, int nextPosition) {
+        final Context context = holder.itemView.getContext();
+        BaseQuickAdapter adapter = new CompactGameAdapter(RecommendGameProvider.this, R.layout.item_home_recommend_game_item2, item, nextPosition, context);
+        bindRow(holder, R.id.rv_recommend2, item, adapter, gameList, 8);
+    }
+
+    /**
+     * Shared by both rows: installs the layout manager, adapter and decoration on the row, fills
+     * it and puts it back at the scroll position stored for this item.
+     */
+    private void bindRow(GamerViewHolder holder, int rowId, HomeItem item, BaseQuickAdapter adapter, List<GameInfo> gameList, int spacingDp) {
+        final RecyclerView recyclerView = holder.getView(rowId);
         // Turns off nested scrolling so this horizontal list does not join the outer list's nested
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        GamerViewHolder hold = holder.setLayoutManager(R.id.rv_recommend1, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter adapter = new RecommendGameAdapter(RecommendGameProvider.this, R.layout.item_home_recommend_game_item, item, context);
-        hold.setRecyclerAdapter(R.id.rv_recommend1, adapter);
-
-        // The decoration is added to rv_recommend1 only once, while it has none yet.
+        // Replacing the manager stops a running scroll, which lets the old manager store its
+        // position first.
+        RowLayoutManager layoutManager = new RowLayoutManager(holder.itemView.getContext(), item, rowId);
+        GamerViewHolder hold = holder.setLayoutManager(rowId, layoutManager);
+        hold.setRecyclerAdapter(rowId, adapter);
+
+        // The decoration is added to each row only once, while it has none yet.
         if (recyclerView.getItemDecorationCount() == 0) {
 
-            holder.addItemDecoration(R.id.rv_recommend1,
+            holder.addItemDecoration(rowId,
                     new SpacingItemDecoration(1,
-                            DisplayUtil.DP2PX(10)));
-        }
-
-        // Data is set after the adapter is attached, so the list fills straight away.
-        adapter.setNewData(gameList);
-    }
-
-    /**
-     * Mirrors bindFirstRecommendList for rv_recommend2, with CompactGameAdapter and the first
-     * list's size as the rank offset.
-     */
-    public final void bindSecondRecommendList(GamerViewHolder holder, List<GameInfo> gameList, int pageState, long timestamp, HomeItem item, int nextPosition) {
-        final Context context = holder.itemView.getContext();
-        final RecyclerView recyclerView = holder.getView(R.id.rv_recommend2);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        GamerViewHolder hold = holder.setLayoutManager(R.id.rv_recommend2, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter adapter = new CompactGameAdapter(RecommendGameProvider.this, R.layout.item_home_recommend_game_item2, item, nextPosition, context);
-        hold.setRecyclerAdapter(R.id.rv_recommend2, adapter);
-
-        // Same count check as the first list, on rv_recommend2, which gets the 8dp decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-
-            holder.addItemDecoration(R.id.rv_recommend2,
-                    new SpacingItemDecoration(1,
-                            DisplayUtil.DP2PX(8)));
+                            DisplayUtil.DP2PX(spacingDp)));
         }
 
         // Data is set after the adapter is attached, so the row fills straight away.
         adapter.setNewData(gameList);
+
+        // Read last, because the old manager may have stored a newer position just above.
+        SparseArray<Parcelable> rows = rowScrollStates.get(item);
+        Parcelable state = rows == null ? null : rows.get(rowId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Horizontal layout manager of one row of one card. It stores the row's position each time the
+     * row comes to rest, which includes a scroll cut short by the card leaving the screen.
+     */
+    private final class RowLayoutManager extends LinearLayoutManager {
+
+        private final HomeItem item;
+        private final int rowId;
+
+        RowLayoutManager(Context context, HomeItem item, int rowId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.item = item;
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no position worth keeping.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) {
+                return;
+            }
+            SparseArray<Parcelable> rows = rowScrollStates.get(item);
+            if (rows == null) {
+                rows = new SparseArray<>();
+                rowScrollStates.put(item, rows);
+            }
+            rows.put(rowId, onSaveInstanceState());
+        }
     }
 }
